The favorites screen can only show the complete list of beneficiaries for an operator type. An operator with many favorites has to scroll to find the one to use or delete. The presenter should let the screen narrow the loaded list by part of a name or phone number, ignoring case, without a new request, in both demo and live mode. A search entered while the list is loading should apply once it arrives, and a deleted beneficiary must not come back. If the search changes while a delete is pending, show the current matches instead of refreshing a row. Without a search, everything behaves as today.

Both load paths turn the server entries into `Contact` objects and pass the result straight to `view.showContacts`. The presenter keeps nothing afterwards, so the only way to show a different selection is to call `loadBeneficiaries` again, and its `typeOperator` parameter says nothing about a name or number. To support a search, the presenter has to remember what it loaded.

I want the search in the presenter because it already builds the contacts for the live and demo modes. Sending the query to the server would need a request parameter that probably does not exist, and it would leave demo mode without the feature. So I keep the loaded contacts in a private field and add `filterBeneficiaries(query)`, which selects from them locally. It trims the query and matches it, ignoring case, against `intitule` and `gsm`. These two values are at hand where each `Contact` is built, so I pair the contact with its search text there and do not depend on how `Contact` exposes them. `listOfNotNull` skips a missing value, and the newline separator prevents a single-line query from matching across the end of the name and the start of the number.

Take two loaded beneficiaries, "Garage Nord" with gsm "0611" and "Boulangerie" with gsm "0622". Today the view receives both, and the presenter offers no way to reduce them. With the new method, the query " garage " is trimmed to "garage" and `showContacts` receives only the first contact, while "0622" gives only the second. An empty query is contained in every text, so both contacts are shown in their loaded order. As the stored query starts empty, a screen that never searches gets the same contacts as before.

Timing during a load needs care, because `showContacts` also dismisses the loading indicator. If a search ran against an old list while a new one was loading, it would hide the indicator and show beneficiaries of the previous operator type. I therefore set `loadedContacts` to null when `loadBeneficiaries` starts, and `showMatches` returns early while it is null. The query is still stored, so the list is narrowed as soon as it arrives. After a failed load the field stays null, so typing does not replace the error with an empty list.

Deletion has to update the remembered list as well. Today a successful delete only calls `view.refreshItem(position, contact)`. If I left it at that, clearing the search later would bring the deleted beneficiary back. Both delete branches now go through `onDeleted`, which removes the entry by `id`, the value that the live request already uses to identify the beneficiary.

The position raises a second problem. A live delete is asynchronous, and the list on screen can now change before the response arrives. Suppose the user deletes "Boulangerie" at position 1 and then searches for "garage" while the request is pending. The filtered list has one row, so `refreshItem(1, contact)` would point past its end. The callback therefore records the query when it is created. If the query is still the same on success, `refreshItem` is called exactly as now; otherwise `showMatches` supplies the current selection without the deleted contact. The demo branch is synchronous, so it passes the current query and always ends in `refreshItem`. The header comment promises `refreshItem` for every delete, so it has to mention this exception.

The existing entry points keep their signatures. `FavoritesFragment` calls `loadBeneficiaries(typeOperator)` and `BeneficiaryDemoRunnable` calls `populateDemoList()`, and both calls remain valid. The screen still needs a search field that calls the new method. I should also check that the view's `showContacts` replaces its rows and does not append to them, which is probably the case since a list can be loaded repeatedly.

Tests with a fake view should pin down matching by name and by number, the empty query, and a query entered during loading that takes effect on arrival. They should also delete a contact under a search, clear the search and check that it stays gone. A last case changes the query between the delete request and its response, and expects `showContacts` instead of `refreshItem`.

@@ -3,7 +3,8 @@
  * to the attached FavoritesView. Every call first checks the session's demo flag. In demo mode the
  * data comes from bundled JSON assets; otherwise it comes from AdriaApiClient through asynchronous
  * Retrofit callbacks. Server entries become Contact objects built from idBenef, intitule and gsm.
- * A delete ends in refreshItem with the same position the screen passed in.
+ * A delete ends in refreshItem with the same position the screen passed in, or in showContacts when
+ * the search query changed while the delete was pending.
  */
 package app.favorites
 
@@ -29,7 +30,13 @@
 
 class FavoritesPresenter : PresenterHolder<FavoritesView>() {
 
+    // Beneficiaries of the last successful load, each paired with the text a search looks in.
+    // Null while a load is running and after a failed one.
+    private var loadedContacts: List<Pair<Contact, String>>? = null
+    private var searchQuery = ""
+
     fun loadBeneficiaries(typeOperator: String) {
+        loadedContacts = null
         // Shown before either branch runs; showContacts and showError are the calls that dismiss
         // it again.
         view.showLoading()
@@ -51,13 +58,14 @@
                                     // message goes to showError.
                                     if (it.isSuccess) {
                                         val beneficiaries = it.accounts
-                                        view.showContacts(beneficiaries.map { accountBF ->
+                                        loadedContacts = beneficiaries.map { accountBF ->
                                             Contact(
                                                 accountBF.idBenef,
                                                 accountBF.intitule,
                                                 accountBF.gsm
-                                            )
-                                        })
+                                            ) to listOfNotNull(accountBF.intitule, accountBF.gsm).joinToString("\n")
+                                        }
+                                        showMatches()
                                     } else {
                                         view.showError(it.message)
                                     }
@@ -87,12 +95,14 @@
                 MapBeneficiaireDelete::class.java
             )
             if (beneficiaireDelete.map.isSuccess) {
-                view.refreshItem(position, contact)
+                onDeleted(contact, position, searchQuery)
             }
         } else {
             AdriaApiClient.getInstance()
                 .deleteBeneficiaryById(contact.id)
                 .enqueue(object : Callback<MapBeneficiaireDelete> {
+                    private val queryAtDelete = searchQuery
+
                     override fun onResponse(
                         call: Call<MapBeneficiaireDelete>,
                         response: Response<MapBeneficiaireDelete>
@@ -100,7 +110,7 @@
                         if (response.isSuccessful && response.body() != null) {
                             val result = response.body()
                             if (result!!.map!!.isSuccess) {
-                                view.refreshItem(position, contact)
+                                onDeleted(contact, position, queryAtDelete)
                             } else {
                                 // Uses the server's codeErreur when it is non-null and non-empty.
                                 // For example, an empty codeErreur falls back to the localized
@@ -133,12 +143,39 @@
             "cashandpayment/get_orange_money_beneficiaries.json",
             MapAccountBFRS::class.java
         )
-        view.showContacts(favorites.map.accounts.map {
+        loadedContacts = favorites.map.accounts.map {
             Contact(
                 it.idBenef,
                 it.intitule,
                 it.gsm
-            )
-        })
+            ) to listOfNotNull(it.intitule, it.gsm).joinToString("\n")
+        }
+        showMatches()
+    }
+
+    /**
+     * Shows only the beneficiaries whose intitule or gsm contains the query, ignoring case. An
+     * empty query shows all of them. During a load, the query is applied once the list arrives.
+     */
+    fun filterBeneficiaries(query: String) {
+        searchQuery = query.trim()
+        showMatches()
+    }
+
+    private fun showMatches() {
+        val entries = loadedContacts ?: return
+        view.showContacts(entries
+            .filter { (_, text) -> text.contains(searchQuery, ignoreCase = true) }
+            .map { (contact, _) -> contact })
+    }
+
+    private fun onDeleted(contact: Contact, position: Int, queryAtDelete: String) {
+        loadedContacts = loadedContacts?.filter { (loaded, _) -> loaded.id != contact.id }
+        if (searchQuery == queryAtDelete) {
+            view.refreshItem(position, contact)
+        } else {
+            // The position belongs to a list that is no longer on screen.
+            showMatches()
+        }
     }
 }
